The start command always shows the app's first screen on the one default device configuration, and every run saves its picture to the same file. There is no way to see that screen in dark mode, in landscape or at tablet size, and a second picture replaces the first. Let whoever runs it describe the device screen with -Dscreen, using Android resource qualifiers, and keep a separate picture for each description. Without the option, the output and the picture's location must stay as they are.

The run takes two settings from system properties, mailbox and account, and neither concerns the device. The activity therefore comes up in whatever configuration Robolectric has by default, and the picture shows only that. The picture goes to target/first-screen.png, a fixed name, so two runs meant for comparison overwrite each other. Layout and theme are what a picture of the first screen is good for checking, so the device is the input I miss most here.

Robolectric already has the vocabulary for this: RuntimeEnvironment.setQualifiers accepts the same qualifiers as Android resource folders, such as night, land or w800dp-h1280dp. One string option covers size, orientation and dark mode, whereas separate width, height and theme options would need their own parsing and would still leave out cases such as density or locale. The @GraphicsMode annotation sits on the class, and a qualifiers annotation could sit there too, but its value would be fixed at compile time. It has to be a call at run time.

I pass the value with a leading plus sign, which makes Robolectric overlay it on the current configuration. That way -Dscreen=night changes only the night mode and leaves the other settings alone. Someone who knows Robolectric may type the plus sign themselves, so I strip one from the front before using the value; it would otherwise be doubled in the call and end up in the file name. The call must come before the activity is launched, so that the activity is created with the requested configuration. I put it right after the account is read, before the FakeGoogleServer is constructed, so a misspelt qualifier fails the run before there is a server to leave running.

With -Dscreen=night, the present code ignores the property: the screen appears in the default configuration and is saved as target/first-screen.png. With the new code, setQualifiers receives "+night" and the picture is saved as target/first-screen-night.png. With -Dscreen=w800dp-h1280dp the file is target/first-screen-w800dp-h1280dp.png, and the bitmap follows the new window because its dimensions come from the decor view. The qualifier text can go into the name as it stands, since qualifiers consist of letters, digits, hyphens and sometimes plus signs.

A missing property and an empty one both become the empty string. In that case setQualifiers is never called, nothing extra is printed, and the name stays target/first-screen.png, so anything that looks for that file still finds it. When the option is given, I also print the full qualifiers that Robolectric ends up with. The value typed is only an overlay, and the complete configuration tells the reader what the picture really shows.

The class comment has to describe the option, because it names the other two and states where the picture goes. The README probably deserves a line as well, and it still has to be checked that the start command hands screen to the test JVM the way it does mailbox and account. This class is itself a launcher, so I add no assertions. The behaviour to pin down is the file name for an absent, an empty and a given option, and that a value with a leading plus sign acts like the same value without it.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -21,6 +22,10 @@
  * folder named by -Dmailbox for the account -Daccount, the app is pointed at it, and MainActivity
  * runs up to its first screen, whose text is printed and whose picture is saved as
  * target/first-screen.png. The README's start command runs it; the test suite leaves it out.
+ *
+ * -Dscreen describes another device screen in Android resource qualifiers, for example night, land
+ * or w800dp-h1280dp; what it does not mention keeps its default. The picture then carries the
+ * qualifiers in its name, as in target/first-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,8 @@
     fun firstScreen() {
         val mailbox = File(System.getProperty("mailbox") ?: "src/test/resources/mailbox")
         val account = System.getProperty("account") ?: ACCOUNT
+        val screen = System.getProperty("screen").orEmpty().removePrefix("+")
+        useScreen(screen)
         System.setProperty("jobtracker.google.account", account)
         System.setProperty("jobtracker.google.token", TOKEN)
         val server = FakeGoogleServer(mailbox, TOKEN, account, "Casey Candidate")
@@ -44,7 +51,7 @@
             val texts = compose.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
             println("The screen shows:\n" + texts.joinToString("\n") { "  $it" })
-            val png = File("target/first-screen.png")
+            val png = pictureFile(screen)
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +62,18 @@
         }
         server.stop()
     }
+
+    /** Sets up the device screen; to be called before the activity is launched. */
+    private fun useScreen(screen: String) {
+        if (screen.isEmpty()) return
+        // The plus sign lays the qualifiers over the current ones instead of replacing them all.
+        RuntimeEnvironment.setQualifiers("+$screen")
+        println("Device screen: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** Every device screen has its own picture, so that the pictures of several runs can be compared. */
+    private fun pictureFile(screen: String): File {
+        val suffix = if (screen.isEmpty()) "" else "-$screen"
+        return File("target/first-screen$suffix.png")
+    }
 }
